When the comment screen opens already replying to a comment, because the caller passed a comment id and nickname, that comment is named in the input hint but never brought into view. The list just shows its default rows, and opening the keyboard jumps to the last row. The remembered reply row also goes stale: after older comments load above it, the screen scrolls to whatever row now sits at the old index. The preset reply comment should be scrolled into view once it has loaded, and the reply row should keep tracking the right comment as pages load.

Today the reply target is held in three fields: replyCommentId, replyNickname and replyPosition. The first two can come from the intent in onCreate through the "commentId" and "nickName" extras. replyPosition is set in three places. startReply sets it to the tapped row, clearReplyTarget sets it back to -1, and the edit-back listener recomputes it with findCommentPosition. So a screen opened with a preset reply target has a non-null id and nickname, and updateHint shows the "replying to" hint, but replyPosition stays -1. Nothing looks for that comment in the list when a page loads.

The -1 matters to the rest of the program. The keyboard state listener calls scrollToPosition with replyPosition whenever the keyboard opens, and scrollToPosition treats -1 as "the adapter's count minus one". The first resume schedules CommentListInitTask, which focuses the input and so opens the keyboard. A user who arrives to answer a specific comment therefore gets the hint for that comment but sees the bottom of the list, not the comment.

The second weakness comes from how paging works. onCommentsLoaded keeps the visible row steady on later pages by adding the number of new items to the saved first visible position. That means each older page is inserted ahead of the rows already shown. loadComments also anchors later pages on the id of the comment at index 0. A replyPosition taken in startReply is an index into the list as it was at that moment. After a page of 20 older comments arrives, the same comment is 20 rows further down, but replyPosition has not moved. The keyboard listener then scrolls to the wrong comment. The edit-back listener already works around this by recomputing replyPosition with findCommentPosition before it scrolls. The keyboard path does not.

I want one step that runs after each successful load and does two jobs. It re-derives replyPosition from replyCommentId. While a preset target has not been found yet, it also scrolls to that target once it appears. The natural home is a small method next to hasReplyTarget and clearReplyTarget, called from onCommentsLoaded right after the page-one branch and the restore-scroll branch. At that point addComments has run and the adapter holds the full list.

A flag records whether a preset target still needs to be revealed. onCreate sets it from hasReplyTarget right after the extras are read. A "commentId" without a "nickName" does not count, which matches how the rest of the screen treats that case. startReply and clearReplyTarget both clear it, because the user has then chosen a different target or none. We should never later yank the list to a comment they have moved away from.

I considered a simpler option: recompute the position in the keyboard listener, the way the edit-back listener does. That would fix staleness but not the preset case, because nothing would ever scroll the preset comment into view on load. I also considered loading more pages automatically until the preset comment turns up. loadComments guards itself with loadingMore, and that flag is probably reset outside this class. Calling it from inside the load callback could be silently swallowed, or could run a string of requests. So I leave paging to the user's scrolling. The target is searched for after every load, whatever triggered it.

The new method behaves as follows. With no reply target, it clears the flag and does nothing else. Otherwise it sets replyPosition to findCommentPosition(replyCommentId). If that position is found and the flag is set, it clears the flag and calls scrollToPosition with it. If the target is not found and isLastPage is true, it clears the flag, since no further page can contain the comment. The flag only decides whether to scroll. Recomputing replyPosition happens every time, which fixes staleness for targets chosen by tapping as well.

Here is the first example. The screen opens with commentId "c42" and nickName "Ann", and page 1 returns 20 comments with c42 at index 13. Today replyPosition stays -1, and the keyboard opening scrolls to row 19 plus the header count. With the change, replyPosition becomes 13. scrollToPosition(13) runs 200 ms later and selects the header count plus 13, and later keyboard openings land there too. On page 1 the delayed focus task runs at 400 ms and probably only requests focus, so it should not undo the scroll, but that still has to be checked.

Here is the second example. A user taps row 5, so startReply stores 5 and clears the flag. They then scroll up, and a page of 20 older comments is prepended. Today replyPosition is still 5 and now points at an older, unrelated comment. With the change, replyPosition becomes 25, and because the flag is false the list is not scrolled. The setSelectionFromTop restore that onCommentsLoaded just applied stays in effect.

There are a few edge cases. If the target is not among the loaded comments, findCommentPosition returns -1. replyPosition then becomes -1, and scrollToPosition interprets that as the last row. For a tapped target this can only happen after a page-one reload has replaced the list. Pointing at the last row there is no worse than pointing at an unrelated row. An empty first page sets isLastPage, because its size is below 20, so the flag is cleared at once. A response with no content skips the whole block and leaves the flag alone. No further page loads after that anyway, because isLastPage is true. findCommentPosition already assumes every loaded comment has a non-null id, and the edit-back listener relies on the same assumption, so I add no new requirement.

Other callers keep their behaviour. The delete callback calls clearReplyTarget before reloading, and the touch listener calls it directly, so both now also drop a pending reveal, which is what they mean. addComment clears the target too. CommentListActivity's public and package-level signatures stay the same. The only new member is the flag and the method, and the method is package-visible in the same style as the other helpers used by the listener classes.

Some comments need updating. The Javadoc on replyPosition currently says it is the position passed to startReply. That will be false, because it is now re-derived after loads, so I rewrite it. The class header gains a sentence on how a preset target is revealed. The onCreate comment about updateHint naming a preset target is still accurate.

A test should cover four things. A screen opened with both extras, whose first page contains the id at index k, ends with replyPosition equal to k and a scroll to the header count plus k. A tapped target at row 5 moves to row 25 after a 20-item later page, with no extra scroll. A preset target missing from a short page clears the pending flag. A reveal pending when the touch listener clears the target never scrolls.

@@ -7,6 +7,8 @@
  * replyCommentId, replyNickname and replyPosition decide both the input hint and the parent_id
  * that submitComment sends. Posting without a session opens the login page, and the post resumes
  * through onEventLogin with scene 8193. Every endpoint switch handles only type 0.
+ * A reply target preset from the intent is scrolled into view once a loaded page contains it,
+ * and replyPosition is re-derived from replyCommentId after every load.
  */
 package com.pritavel.pet.activity;
 
@@ -86,9 +88,17 @@
     private boolean isSelf = false;
     boolean commentEnabled = false;
     /**
-     * -1 means no reply target; otherwise it is the list position passed to startReply.
+     * -1 means no reply target, or that the target is not among the loaded comments; otherwise it
+     * is the list row of replyCommentId, set by startReply and re-derived by syncReplyPosition after
+     * each load because older pages are inserted ahead of the rows already shown.
      */
     int replyPosition = -1;
+    /**
+     * True while a reply target preset from the intent has not yet been found in the loaded
+     * comments; cleared once it is scrolled into view, when paging ends without it, or when the
+     * user picks or clears a reply target.
+     */
+    boolean presetReplyPending = false;
     private boolean firstResume = true;
     /**
      * Becomes true once a response is missing its list or has fewer than 20 comments.
@@ -218,6 +228,8 @@
                         currentList.setSelectionFromTop(scrollPosition.position, scrollPosition.top);
                     }
                 }
+                // The rows have shifted or been replaced, so the reply row is looked up again.
+                syncReplyPosition();
                 // The empty view is shown only when the first page has no comments; an empty later
                 // page leaves the list as it is.
                 if (page == 1 && listDto.content.comment_info.isEmpty()) {
@@ -333,6 +345,29 @@
         replyCommentId = null;
         replyNickname = null;
         replyPosition = -1;
+        presetReplyPending = false;
+    }
+
+    /**
+     * Points replyPosition at the current row of replyCommentId. While a preset reply target is
+     * still pending, finding it scrolls the list to that row; if it is not found and isLastPage is
+     * true, the search stops. Without a reply target only the pending flag is cleared.
+     */
+    final void syncReplyPosition() {
+        if (!hasReplyTarget()) {
+            presetReplyPending = false;
+            return;
+        }
+        int position = findCommentPosition(replyCommentId);
+        replyPosition = position;
+        if (position >= 0) {
+            if (presetReplyPending) {
+                presetReplyPending = false;
+                scrollToPosition(position);
+            }
+        } else if (isLastPage) {
+            presetReplyPending = false;
+        }
     }
 
     /**
@@ -402,6 +437,8 @@
             replyNickname = givenName;
             replyPosition = position;
             pendingReplyId = curId;
+            // A tapped comment replaces any preset target that was still waiting to be shown.
+            presetReplyPending = false;
             updateHint();
             focusCommentInput();
             scrollToPosition(position);
@@ -538,6 +575,8 @@
         String userId = intent.getStringExtra("userId");
         viewOnly = intent.getBooleanExtra("viewflag", false);
         type = intent.getIntExtra("type", 0);
+        // A preset reply target is revealed once a loaded page contains it.
+        presetReplyPending = hasReplyTarget();
         // isSelf is true only for type 0 when the "userId" extra equals the session user's id, and
         // it is passed to the adapter.
         if (type == 0) {
